The archery table's output slot only ever gets filled and is never emptied. Once a recipe has matched, the upgraded bow stays in slot 3 even after the player takes the bow upgrade, the bow or the material back out. That bow can then be picked up without the inputs that produced it. The table should show a result only while the inputs form a valid upgrade, and clear that result as soon as they stop matching. While the recipe stays the same, it should also stop rewriting and resending the output slot on every tick.

The procedure runs once per tick while the table's menu is open; the menu calls execute with the event's entity. It runs four independent checks against slots 0, 1 and 2. Each check asks for the bow upgrade in slot 0, a particular bow in slot 1 and a particular material in slot 2. When a check passes, its body writes a fresh single-item stack of the next tier into slot 3 and calls broadcastChanges. When no check passes, nothing happens at all, and that is the gap. Nothing in the method ever empties slot 3, so whatever the last matching recipe put there stays.

Take an example. Slots 0 to 2 hold the upgrade, a vanilla bow and an iron ingot. Today slot 3 becomes an iron bow on the next tick. If the player then drags the iron ingot back into their inventory, the first check fails and so do the other three. The iron bow stays in slot 3 and can be picked up. Whatever consumes the inputs on pickup probably lives in the slot's own handling. In this case the ingot has already been removed, so the player gets an upgraded bow for less than the recipe asks. With the new lines, the same tick sees no match, notices that slot 3 holds an upgraded bow and sets it to ItemStack.EMPTY.

The second weakness comes from the same structure. Each matching body writes unconditionally, so a stable recipe replaces slot 3 with an identical new stack and broadcasts it on every tick the menu is open. With the same three inputs left in place, the new code writes the iron bow once. On later ticks the output already holds an iron bow with the same count, so it writes nothing and sends nothing.

Adding a mismatch branch to each of the four ifs would not work. Each if only knows about its own recipe, so it cannot tell "some other check matched" from "nothing matched". The natural shape is to decide first and write once. I add a local ItemStack result initialised to ItemStack.EMPTY right after the null check. Each of the four bodies shrinks to a single assignment of its tier's stack. A single block after the last check then compares that result with what slot 3 holds. I keep the four long conditions as they are, so the recipe table itself does not change. The comment that says the checks are separate ifs but at most one can match still holds, because each needs a different bow in slot 1 and none of them changes the slots it reads. I reword its second half, since no check writes slot 3 any more.

The final block keeps the existing guard of a Player whose containerMenu is a ZayzBowModMenus.MenuAccessor, using the same _player and menu names the bodies used before. If result is not empty, it sets slot 3 and broadcasts, but only when the output's item or count differs from the result. If result is empty, it clears slot 3 only when it holds one of the four tier bows: iron, gold, diamond or netherite. I put that test in a small private static helper so the final branch stays readable.

I considered clearing slot 3 whenever no recipe matches, whatever it holds. That is simpler. If the output slot refuses placement, which it probably does, the two behave identically. If it does accept items, though, a blanket clear would silently delete something the player put there. Restricting the clear to items this procedure itself produces keeps it from destroying anything it did not create.

Edge cases follow. For a non-player entity, or a player whose open menu is not a MenuAccessor, every condition still reads ItemStack.EMPTY. Result stays empty and the final guard fails, so nothing is written, as before. I update the method's javadoc to say that slot 3 is written once and to describe the clearing. When the player takes the result, slot 3 becomes empty. If the inputs are still in place, the next tick refills it exactly as today, because an empty output's item differs from the result's. Swapping the material from a gold ingot to a diamond while a gold bow sits in slot 1 changes the result from nothing to a diamond bow, and the differing item triggers the write. Replacing slot 1's iron bow with a gold bow while a gold ingot stays in slot 2 stops every check from matching, so the gold bow left in slot 3 is cleared.

No other file needs to change. execute keeps its signature, and the helper is private. The comments describing a diamond-bow example and the netherite tier being the last one stay accurate, because slot 3 still ends up holding the same result for the same inputs.

A test should set up a menu with the upgrade, a vanilla bow and an iron ingot and call execute. It should assert that slot 3 holds one iron bow. It should then empty slot 2, call execute again and assert that slot 3 is empty. A second case should call execute twice with unchanged inputs and check that slot 3 is not set again on the second call. A third case should place an unrelated item such as a vanilla bow in slot 3 with no recipe present and confirm that it is left alone.

@@ -20,10 +20,13 @@
 	 * Each input is read through a nested pattern match that yields ItemStack.EMPTY when the
 	 * entity is not a player or its open menu is not a MenuAccessor. The comparisons then fail and
 	 * nothing is written.
+	 * The checks only choose the result. Slot 3 is written once at the end, and an upgraded bow
+	 * left there is removed when the inputs no longer form a recipe.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack result = ItemStack.EMPTY;
 		// Vérifier si le premier slot contient un Bow Upgrade et le deuxième slot contient un Bow
 		if ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof ZayzBowModMenus.MenuAccessor ? (_plr0.containerMenu instanceof ZayzBowModMenus.MenuAccessor menuAccessor0 ? menuAccessor0.getSlots().get(0).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)
 				.getItem() == ZayzBowModItems.BOW_UPGRADE.get()
@@ -31,25 +34,19 @@
 						.getItem() == Items.BOW
 				&& (entity instanceof Player _plr2 && _plr2.containerMenu instanceof ZayzBowModMenus.MenuAccessor ? (_plr2.containerMenu instanceof ZayzBowModMenus.MenuAccessor menuAccessor2 ? menuAccessor2.getSlots().get(2).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)
 						.getItem() == Items.IRON_INGOT) {
-			// Writes a new single-item stack and replaces whatever slot 3 held. The inputs stay in
-			// slots 0 to 2, and broadcastChanges sends the new output to the client.
-			if (entity instanceof Player _player && _player.containerMenu instanceof ZayzBowModMenus.MenuAccessor menu) {
-				menu.getSlots().get(3).set(new ItemStack(ZayzBowModItems.IRON_BOW.get()));
-				_player.containerMenu.broadcastChanges();
-			}
+			// Only records the result. The inputs stay in slots 0 to 2, and slot 3 is written
+			// once after the last check.
+			result = new ItemStack(ZayzBowModItems.IRON_BOW.get());
 		}
 		// The checks are separate ifs, not else-ifs, but at most one can match on a call. Each
-		// needs a different bow in slot 1, and writing slot 3 leaves slots 0 to 2 unchanged.
+		// needs a different bow in slot 1, and no check changes the slots it reads.
 		if ((entity instanceof Player _plr6 && _plr6.containerMenu instanceof ZayzBowModMenus.MenuAccessor ? (_plr6.containerMenu instanceof ZayzBowModMenus.MenuAccessor menuAccessor3 ? menuAccessor3.getSlots().get(0).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)
 				.getItem() == ZayzBowModItems.BOW_UPGRADE.get()
 				&& (entity instanceof Player _plr7 && _plr7.containerMenu instanceof ZayzBowModMenus.MenuAccessor ? (_plr7.containerMenu instanceof ZayzBowModMenus.MenuAccessor menuAccessor4 ? menuAccessor4.getSlots().get(1).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)
 						.getItem() == ZayzBowModItems.IRON_BOW.get()
 				&& (entity instanceof Player _plr8 && _plr8.containerMenu instanceof ZayzBowModMenus.MenuAccessor ? (_plr8.containerMenu instanceof ZayzBowModMenus.MenuAccessor menuAccessor5 ? menuAccessor5.getSlots().get(2).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)
 						.getItem() == Items.GOLD_INGOT) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof ZayzBowModMenus.MenuAccessor menu) {
-				menu.getSlots().get(3).set(new ItemStack(ZayzBowModItems.GOLD_BOW.get()));
-				_player.containerMenu.broadcastChanges();
-			}
+			result = new ItemStack(ZayzBowModItems.GOLD_BOW.get());
 		}
 		// Example: an upgrade in slot 0, a gold bow in slot 1 and a diamond in slot 2 fail the
 		// first two checks on slot 1 and pass this one, so slot 3 becomes a diamond bow.
@@ -59,10 +56,7 @@
 						.getItem() == ZayzBowModItems.GOLD_BOW.get()
 				&& (entity instanceof Player _plr15 && _plr15.containerMenu instanceof ZayzBowModMenus.MenuAccessor ? (_plr15.containerMenu instanceof ZayzBowModMenus.MenuAccessor menuAccessor8 ? menuAccessor8.getSlots().get(2).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)
 						.getItem() == Items.DIAMOND) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof ZayzBowModMenus.MenuAccessor menu) {
-				menu.getSlots().get(3).set(new ItemStack(ZayzBowModItems.DIAMOND_BOW.get()));
-				_player.containerMenu.broadcastChanges();
-			}
+			result = new ItemStack(ZayzBowModItems.DIAMOND_BOW.get());
 		}
 		// This is the last tier, a diamond bow with a netherite ingot. No check takes the
 		// netherite bow as input, so it is not upgraded further here.
@@ -72,10 +66,28 @@
 						.getItem() == ZayzBowModItems.DIAMOND_BOW.get()
 				&& (entity instanceof Player _plr22 && _plr22.containerMenu instanceof ZayzBowModMenus.MenuAccessor ? (_plr22.containerMenu instanceof ZayzBowModMenus.MenuAccessor menuAccessor11 ? menuAccessor11.getSlots().get(2).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)
 						.getItem() == Items.NETHERITE_INGOT) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof ZayzBowModMenus.MenuAccessor menu) {
-				menu.getSlots().get(3).set(new ItemStack(ZayzBowModItems.NETHERITE_BOW.get()));
+			result = new ItemStack(ZayzBowModItems.NETHERITE_BOW.get());
+		}
+		// Slot 3 is written once, after every check has run. It is only touched when its content
+		// differs from what the inputs call for, so an unchanged recipe sends nothing each tick.
+		// With no matching recipe, a bow left over from an earlier recipe is removed, so it cannot
+		// be taken without the inputs that produced it.
+		if (entity instanceof Player _player && _player.containerMenu instanceof ZayzBowModMenus.MenuAccessor menu) {
+			ItemStack output = menu.getSlots().get(3).getItem();
+			if (!result.isEmpty()) {
+				if (output.getItem() != result.getItem() || output.getCount() != result.getCount()) {
+					menu.getSlots().get(3).set(result);
+					_player.containerMenu.broadcastChanges();
+				}
+			} else if (isUpgradeResult(output)) {
+				menu.getSlots().get(3).set(ItemStack.EMPTY);
 				_player.containerMenu.broadcastChanges();
 			}
 		}
 	}
+
+	private static boolean isUpgradeResult(ItemStack stack) {
+		return stack.getItem() == ZayzBowModItems.IRON_BOW.get() || stack.getItem() == ZayzBowModItems.GOLD_BOW.get() || stack.getItem() == ZayzBowModItems.DIAMOND_BOW.get()
+				|| stack.getItem() == ZayzBowModItems.NETHERITE_BOW.get();
+	}
 }
